The biometry registration dialog wraps very small steps in more structure than they need. Each optional listener is guarded by a separate initialization check before it is called, and each click or response passes through a private function that has only one caller. Following one outcome therefore means jumping around the class, and every use of a listener has to remember its guard. Please simplify this so that the confirm and cancel paths read directly where they happen. Both factory functions, the order of calls and everything callers observe must stay as they are.

The dialog has two outcomes. When a registration response arrives, onRegistrationConfirmed sets confirmed to true, calls confirmListener if it has been set, and then calls dismiss. When the dialog is dismissed while confirmed is still false, onDismiss cancels the registration in the view model and calls dismissListener if it has been set. That behaviour is right and I want to keep it exactly. What bothers me is how much scaffolding surrounds it.

The first source of noise is the way the listeners are stored. Both are lateinit, which tells a reader that the value is always there by the time it is used. The comment above them says the opposite: an instance the system recreates has neither. The code therefore has to ask ::confirmListener.isInitialized and ::dismissListener.isInitialized before each call. A forgotten check compiles without complaint and fails only at run time, with an UninitializedPropertyAccessException in a recreated dialog.

A nullable property with a null default says the same thing honestly. The absence becomes part of the type, the check and the call collapse into ?.invoke, and the compiler rejects a direct call that ignores the null case. setDismissListener takes a non-null function, and the matching setter for the confirm listener probably does too, so null can only mean that nobody has set the listener. That is precisely what isInitialized returning false means today, so the two forms agree in every state. The assignment in setDismissListener compiles unchanged, because a non-null function fits a nullable property.

I considered giving each listener an empty lambda as its default, which would remove even the safe call. I prefer null here, because the existing comment treats a missing listener as a real state of a recreated instance, and a silent default would hide that state. The comment needs new wording in any case: it explains why each listener is checked before it is invoked, and that explanation now belongs to the type. It only has to say when the values are null.

The second source of noise is the set of private handlers. onCloseClicked only calls dismiss, and onConfirmClicked only calls viewModel.startRegistration. Each is called from a click lambda whose whole body is that one call, so the name adds a jump and no information. With the bodies placed in the lambdas, firstImage visibly dismisses and btnConfirm visibly starts registration. setDebouncedClickListener still receives a lambda in both cases, so the debouncing is not touched. If startRegistration happens to return a value, it is probably ignored as before, since a click callback would normally expect Unit.

onRegistrationConfirmed is longer, but it too has a single caller, the observer on getRegistrationResponse. I move its body into that observer, so the emission and its consequences sit together under the comment about the view lifecycle. The order inside has to survive the move: first confirmed, then the listener, then dismiss. The comment explaining why the flag comes before dismiss moves along with it, because it guards against a mistake that is easy to make when reordering lines. The comment on confirmed names onRegistrationConfirmed as the only place that sets it, so it has to describe the arrival of a response instead.

It is tempting to go further and drop the flag, for example by keeping the response in a nullable property and reporting both outcomes from onDismiss. That would put all reporting in one place, but it would call the confirm listener after the dismissal and not before it. A caller could notice that difference, so the flag stays and the confirm listener is still called ahead of dismiss.

In onDismiss, I return early when confirmed is true. The remaining two statements are then the cancel path without nesting: cancelRegistration first, the listener second. super.onDismiss still runs before the flag is examined, in both outcomes.

In the companion object, createFragment is a pure forward to newInstance, and newInstance returns one expression. Expression bodies make both facts plain. I do not merge the two functions, because other code may call either name, and createFragment is marked @JvmStatic, so Java callers may rely on it. The explicit return types also stay. A null args still becomes an empty Bundle, and a non-null bundle is still passed through as it is.

Take a dialog with both listeners set that receives a response r. Today confirmed becomes true, confirmListener(r) runs, dismiss follows, and onDismiss skips its cancel block because !confirmed is false. With the new lines, confirmListener?.invoke(r) makes the same call and onDismiss returns at the flag. Now take a recreated dialog without listeners whose close image is pressed. Today !confirmed is true, cancelRegistration runs, and isInitialized is false, so nothing else is called. With the new lines, cancelRegistration runs and dismissListener?.invoke() does nothing, because the property is null.

A test for this should pin down behaviour and not structure. On confirmation, the confirm listener should receive the emitted response once, cancelRegistration should not be called, and the dismiss listener should stay silent. On a dismissal without a response, cancelRegistration should be called and then the dismiss listener. Both cases deserve a variant with no listeners set, which must finish without an exception, because that is the state the nullable types now describe.

@@ -21,50 +21,31 @@
 
     companion object {
         @JvmStatic
-        fun createFragment(args: Bundle?): BiometryRegistrationFragment {
-            return newInstance(args)
-        }
+        fun createFragment(args: Bundle?): BiometryRegistrationFragment = newInstance(args)
 
-        fun newInstance(args: Bundle?): BiometryRegistrationFragment {
-            return BiometryRegistrationFragment().apply {
+        fun newInstance(args: Bundle?): BiometryRegistrationFragment =
+            BiometryRegistrationFragment().apply {
                 // A null argument bundle becomes an empty one, so arguments is never null
                 // afterwards.
                 arguments = args ?: Bundle()
             }
-        }
     }
 
     /**
-     * Set only by onRegistrationConfirmed; onDismiss reads it to tell a completed registration
-     * from a cancelled one.
+     * Set only when a registration response arrives; onDismiss reads it to tell a completed
+     * registration from a cancelled one.
      */
     private var confirmed = false
 
     /**
-     * Set only by the caller that shows the dialog; an instance the system recreates has neither,
-     * so each is checked before it is invoked.
+     * Set only by the caller that shows the dialog; both stay null in an instance the system
+     * recreates.
      */
-    private lateinit var confirmListener: (RegistrationNativeResponse) -> Unit
+    private var confirmListener: ((RegistrationNativeResponse) -> Unit)? = null
 
-    private lateinit var dismissListener: () -> Unit
+    private var dismissListener: (() -> Unit)? = null
 
     override val viewModel: BiometryNativeViewModel by viewModel()
-
-    private fun onCloseClicked() {
-        dismiss()
-    }
-
-    private fun onConfirmClicked() {
-        viewModel.startRegistration()
-    }
-
-    private fun onRegistrationConfirmed(response: RegistrationNativeResponse) {
-        // Must be set before dismiss, because dismissing leads to onDismiss, which would otherwise
-        // cancel the registration that was just saved.
-        confirmed = true
-        if (::confirmListener.isInitialized) confirmListener(response)
-        dismiss()
-    }
 
     fun setDismissListener(onCancel: () -> Unit) {
         this.dismissListener = onCancel
@@ -83,25 +64,23 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (!confirmed) {
-            viewModel.cancelRegistration()
-            if (::dismissListener.isInitialized) dismissListener()
-        }
+        if (confirmed) return
+        viewModel.cancelRegistration()
+        dismissListener?.invoke()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.firstImage.setDebouncedClickListener {
-            onCloseClicked()
-        }
-
-        binding.btnConfirm.setDebouncedClickListener {
-            onConfirmClicked()
-        }
+        binding.firstImage.setDebouncedClickListener { dismiss() }
+        binding.btnConfirm.setDebouncedClickListener { viewModel.startRegistration() }
 
         // Tied to the view lifecycle, so no emission reaches a destroyed view.
-        viewModel.getRegistrationResponse().observe(viewLifecycleOwner) {
-            onRegistrationConfirmed(it)
+        viewModel.getRegistrationResponse().observe(viewLifecycleOwner) { response ->
+            // Must be set before dismiss, because dismissing leads to onDismiss, which would
+            // otherwise cancel the registration that was just saved.
+            confirmed = true
+            confirmListener?.invoke(response)
+            dismiss()
         }
     }
 }
